The platform tests repeat the same few steps almost word for word. The notification service is looked up twice in two different ways. Each notification check rebuilds the same title and text extraction by hand. Two Swarm tests repeat the log-out, open-options and log-in sequence. In the leaderboard test that sequence is also incomplete: it never waits for the options screen and never confirms that the login took. I would like these shared steps written once, so a change to a button or screen is made in one spot. Every existing check must stay at least as strict as it is now.

Three kinds of repetition stand out. The first is the notification service. `notificacoes()` casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` into a local `nm`. `limpaNotificacoes()` does the same lookup again as one long inline cast before calling `cancelAll()`. Both want the same `NotificationManager`, so a small private accessor can return it. Each of the two methods then shrinks to a single line. The second is checking a posted notification. Both `jogoNovoAvisaQueOPetChegou` and `petComFomeLargadoAvisaSoComNotificacoesLigadas` take `notificacoes().get(0)`. Each then writes `aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the matching `EXTRA_TEXT` call inside an `assertEquals`. That is four copies of the extraction chain across two tests.

For the notifications I want one helper that takes the expected title and text. It reads the first posted notification and asserts both fields. The two tests then state only what they expect: "REX" with `textoBoasVindas`, and `tituloFome` with "REX" plus `mensagemServicoStatusFome`. I am keeping the existing comments about capitalisation and about the text being the pet name followed by the message. They still describe the arguments being passed. The helper keeps `get(0)`, so it still depends on `limpaNotificacoes()` having run first. The javadoc on `limpaNotificacoes` already explains that, and it stays true.

I considered a helper that returns a title/text pair instead of asserting. Nothing else in the file inspects notifications differently, though, so an asserting helper is simpler. It also keeps the test bodies short. Two separate getters for title and text would still leave the `get(0)` and the two `assertEquals` calls duplicated in every test.

The third repetition is the Swarm login. `carregarDaNuvemDeUmaContaSemSaveMantemOJogoLocal` calls `Swarm.logOut()`, taps (288, 446), waits for `OpcoesStage`, taps (31, 253) and asserts `Swarm.isLoggedIn()`. `placarVaiAoSwarmSoLogado` does the log-out and the same two taps, but skips the wait and the login assertion. That difference looks accidental rather than intended. If the options screen were not up yet, the tap at (31, 253) would land on the main stage. The test would then fail later at the leaderboard value, far from the real cause. One helper running the full sequence, wait and assertion included, fixes both copies. The leaderboard test then gets an earlier and clearer failure. That sharpens a check and loosens none.

I am leaving `salvaNaNuvemDoSwarmECarregaDeVolta` alone on purpose. It places the "not logged in, no save" check between opening the options and logging in. Folding that test into the helper would hide the step it exists to test. `conquistasDoBilhaoEDoNivel50` logs in through `Swarm.showLogin()` rather than through the options screen, so it does not fit the helper either. I am also keeping the Portuguese comment about a fresh account that never saved. It goes right before the helper call in the cloud-load test, where it still explains why the load is expected to fail.

Take the leaderboard test as an example. Today it calls `Swarm.logOut()` and then `toca(288, 446)`, and at once `toca(31, 253)`, then `toca(32, 34)`. The new version first waits for `OpcoesStage`. After the login tap it asserts `Swarm.isLoggedIn()` before continuing to `toca(32, 34)` and `ateEstagio(MainStage.class)`. Everything after that is unchanged. In the hunger test, the expected pair is `tituloFome` and "REX" + `mensagemServicoStatusFome`. Today that is two `assertEquals` calls on the extracted fields, and with the helper it is one call checking the same two values.

No helper is visible outside the test class. All of them are private, and the public test methods keep their names and their order of steps. The helpers only call methods already used here: `shadowOf`, `RuntimeEnvironment.getApplication()`, `toca`, `ateEstagio`, `Swarm.logOut` and `Swarm.isLoggedIn`. No import changes are needed, and `NotificationManager`, `Context` and `Notification` are still in use.

What I need to confirm is that the suite behaves as before. The welcome and hunger notifications should still be checked on both title and text. The second half of the hunger test should still expect an empty list after the options change. The leaderboard test should still compare `vitoriasAcumuladasJoKenPo` with `SwarmLeaderboard.melhores.get(12023)` both while logged in and after logging out. It should now also fail right away if the login through the options screen does not take.

@@ -55,10 +55,12 @@
  */
 public class PlataformaTest extends TesteBenny {
 
+	private NotificationManager gerenciadorDeNotificacoes() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> notificacoes() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications();
+		return shadowOf(gerenciadorDeNotificacoes()).getAllNotifications();
 	}
 
 	/**
@@ -66,8 +68,14 @@
 	 * left from opening the app.
 	 */
 	private void limpaNotificacoes() {
-		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancelAll();
+		gerenciadorDeNotificacoes().cancelAll();
+	}
+
+	/** Confere o titulo e o texto da primeira notificacao postada */
+	private void confereAviso(String titulo, String texto) {
+		Notification aviso = notificacoes().get(0);
+		assertEquals(titulo, aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(texto, aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -76,10 +84,8 @@
 		limpaNotificacoes();
 		toca(32, 34);
 		digita("rex");
-		Notification aviso = notificacoes().get(0);
 		// The title is the typed name in capitals, so "rex" becomes "REX".
-		assertEquals("REX", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(BasicFunctions.idioma.textoBoasVindas, aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		confereAviso("REX", BasicFunctions.idioma.textoBoasVindas);
 	}
 
 	/** Dispara o alarme agendado, como num processo novo do receptor */
@@ -101,11 +107,8 @@
 		fechaApp();
 		limpaNotificacoes();
 		disparaAlarme();
-		Notification aviso = notificacoes().get(0);
-		assertEquals(BasicFunctions.idioma.tituloFome, aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The text is the saved pet name followed by the hunger message.
-		assertEquals("REX" + BasicFunctions.idioma.mensagemServicoStatusFome,
-				aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		confereAviso(BasicFunctions.idioma.tituloFome, "REX" + BasicFunctions.idioma.mensagemServicoStatusFome);
 
 		limpaNotificacoes();
 		// Once the general options hold this value, the same alarm must post nothing.
@@ -289,18 +292,26 @@
 		assertTrue(System.currentTimeMillis() - antes < 5000);
 	}
 
+	/**
+	 * Desloga, abre as opcoes a partir do menu principal e entra no Swarm pelo botao em (31, 253),
+	 * conferindo que o login entrou
+	 */
+	private void entraNoSwarm() {
+		Swarm.logOut();
+		toca(288, 446);
+		ateEstagio(OpcoesStage.class);
+		toca(31, 253);
+		assertTrue(Swarm.isLoggedIn());
+	}
+
 	@Test
 	public void carregarDaNuvemDeUmaContaSemSaveMantemOJogoLocal() {
 		abreJogoSalvo();
 		// coins is private to GameManager and set by reflection, and the 4321 must survive the
 		// failed load.
 		poeCampo(gm(), "coins", 4321);
-		Swarm.logOut();
-		toca(288, 446);
-		ateEstagio(OpcoesStage.class);
 		// uma conta nova, que nunca salvou
-		toca(31, 253);
-		assertTrue(Swarm.isLoggedIn());
+		entraNoSwarm();
 		carregaDaNuvemEAbreOJogo(BasicFunctions.idioma.carregaSWARMErro);
 		assertEquals(4321, gm().getCoins());
 	}
@@ -308,9 +319,7 @@
 	@Test
 	public void placarVaiAoSwarmSoLogado() {
 		abreJogoSalvo();
-		Swarm.logOut();
-		toca(288, 446);
-		toca(31, 253);
+		entraNoSwarm();
 		toca(32, 34);
 		ateEstagio(MainStage.class);
 		abreMenuDeJogos();
